The subtitle on the duo wallet pass screen goes wrong when the user's first name is present but empty or only whitespace. It then ends in a dangling comma, as in "Hello, ", instead of falling back to the plain subtitle as it does for a missing name. Stray spaces around a real name are also shown as they are, so the text can have a double space after the comma.

A blank name should give the plain subtitle, surrounding whitespace should be dropped, and the highlight colour should cover exactly the name.

The subtitle code reads `sharedModel.user.sesameUser?.firstName` and decides between two forms with a single null check. A non-null value is always joined as `"$baseSubtitle, $concatenatedText"`, and only null reaches the plain `baseSubtitle`. The comment above the value says it is null when there is no first name, so the code treats null as the only way a name can be absent. An empty string or a string of spaces passes the check and is formatted as a real name. Whether the account data really delivers such values still has to be checked, but nothing in this code rules them out.

Take the base subtitle "Hello" and an empty first name. Today the full text is "Hello, " with length 7, and the span runs from index 6 to 7, so it colours one space. The user sees a greeting that stops at a comma. With the new code the trimmed name is empty, so the result is just "Hello", the same text a null name gives.

Now take "Hello" and " Ana ". Today the text is "Hello,  Ana " with length 12, which has two spaces after the comma and one trailing space, and the span covers 6 to 12. With the new code the name is trimmed to "Ana", the prefix "Hello, " has length 7, and the text is "Hello, Ana" with length 10. The span covers 7 to 10, which is exactly the name.

The span start is a smaller flaw in the same logic. `baseSubtitle.length + 1` points at the space after the comma, and the existing comment openly says that the colour covers " name". A foreground colour on a space is invisible, so users see no difference for an ordinary name, but the offset is tied by hand to the shape of the separator. If I build the prefix once and use `prefix.length` as the start, the text and the span cannot drift apart, and the worked example in the comment becomes simpler. I do not want to leave the old offset beside trimmed text, because the comment would still describe a range wider than the name.

The smallest alternative is to replace the null check with a blank check and leave the rest. That removes the dangling comma but still shows the double space for a padded name. Trimming first and then testing for empty handles both cases with one value. I put this in a private `buildSubtitle` that returns a `CharSequence`, because the choice between plain and highlighted text is then an early return and `onViewCreated` has a single assignment. I considered showing the name that is passed to `updatePassContent` when `firstName` is blank, but that comes from a different profile object, and the existing fallback for a missing name is already the plain subtitle.

The single assignment goes through the `text` property instead of `setText` with `TextView.BufferType.SPANNABLE`. That is safe for the highlight, because `TextView` keeps the spans of a spanned text in its normal buffer too. The spannable buffer only matters to code that changes spans on the view afterwards, and a fixed subtitle has no need of that. The `TextView` import was there for that buffer type, so it goes as well. The header comment also has to change, since it says the name is appended whenever one exists.

Nothing changes for the code that uses this fragment. `EventRouter` creates it with the no-argument constructor and calls `showIn`, and `IndexedClickListener` takes the fragment and an index. The new function is private, and the click listener wiring next to it stays the same.

A test should pin down the null, empty, whitespace-only, ordinary and padded names. The first three must give exactly the base subtitle with no comma and no colour span. The last two must give the base subtitle, a comma, one space and the trimmed name, with one `ForegroundColorSpan` whose start and end enclose only the name. A name with an inner space, such as "Ana Maria", is worth adding, because trimming must leave that space alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the duo wallet pass screen with a personalised subtitle and the buttons for activating the
  * pass. onViewCreated builds the toolbar and texts. It appends the user's first name to the
- * subtitle in the highlight colour when one exists. It fills the pass view and picks which action
+ * subtitle, with only the name in the highlight colour, unless the name is missing or blank. It
+ * fills the pass view and picks which action
  * button is visible from isInAppPassAvailable. Both buttons are wired to IndexedClickListener,
  * with index 0 for the activate button and 1 for the Google Pay button. onAccountReady closes the
  * fragment once the account is ready.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.account.BaseAccountFragment
 import android.widget.Toast
@@ -53,29 +53,7 @@
 
 		binding.walletPassDescription.text = getString(R.string.wallet_pass_duo_description)
 
-		val baseSubtitle = getString(R.string.wallet_pass_duo_subtitle)
-		// Null when there is no first name, which falls back to the plain subtitle.
-		val concatenatedText = sharedModel.user.sesameUser?.firstName
-
-		if (concatenatedText != null) {
-			val fullText = "$baseSubtitle, $concatenatedText"
-			val spannableText = SpannableString(fullText)
-			val accentColor = ContextCompat.getColor(requireContext(), R.color.highlight)
-
-			// The span starts at baseSubtitle.length + 1, the space after the comma, so the colour
-			// covers " name". Example: "Hello" and "Ana" give "Hello, Ana", length 10, and the
-			// span covers indices 6 to 10.
-			spannableText.setSpan(
-				ForegroundColorSpan(accentColor),
-				baseSubtitle.length + 1,
-				fullText.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-
-			binding.walletPassSubTitle.setText(spannableText, TextView.BufferType.SPANNABLE)
-		} else {
-			binding.walletPassSubTitle.text = baseSubtitle
-		}
+		binding.walletPassSubTitle.text = buildSubtitle(sharedModel.user.sesameUser?.firstName)
 
 		binding.virtualPass.updatePassContent(sharedModel.user.samUser.profile.firstname)
 
@@ -91,4 +69,25 @@
 		// Both buttons request the duo pass.
 		binding.saveToGooglePay.setOnClickListener(IndexedClickListener(this, 1))
 	}
+
+	private fun buildSubtitle(firstName: String?): CharSequence {
+		val baseSubtitle = getString(R.string.wallet_pass_duo_subtitle)
+		val name = firstName?.trim()
+		// A missing or blank first name falls back to the plain subtitle, without a trailing comma.
+		if (name.isNullOrEmpty()) return baseSubtitle
+
+		val prefix = "$baseSubtitle, "
+		val spannableText = SpannableString(prefix + name)
+		val accentColor = ContextCompat.getColor(requireContext(), R.color.highlight)
+
+		// The span starts right after the prefix, so the colour covers the name only. Example:
+		// "Hello" and "Ana" give "Hello, Ana", length 10, and the span covers indices 7 to 10.
+		spannableText.setSpan(
+			ForegroundColorSpan(accentColor),
+			prefix.length,
+			spannableText.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return spannableText
+	}
 }
